In the spinner rows of the debug UI, only the drop-down control itself reacts to a tap. Tapping the label or the empty space beside it does nothing, which makes for a small target on a phone. A tap anywhere on the row should open the option list.

A row whose item has no options also looks just like a working one. Such a row should appear dimmed and should ignore taps, so nobody mistakes it for a broken control. This has to stay correct when rows are recycled, and selection reporting should not change.

The holder looks up container, label, spinner and divider and then fills them in bind. None of the code around those fields gives container or label a click listener, so the only view that opens the list is spinner, through its built-in behaviour. The label names the setting and is the natural thing to tap, yet a tap on it goes nowhere. How much of the row is dead space depends on the layout, which I still have to check, but the label is certainly a separate view from the control.

The second gap concerns an item with an empty options collection. bind builds an ArrayAdapter from item.options and assigns it to spinner whatever its size, and nothing near that assignment touches the enabled state or the appearance. The result is a row that looks ready to use but has nothing to offer. That matters more once the whole row takes taps, because a large target that leads to an empty list is worse than a small one. I therefore treat both as one feature: the row reacts when there is something to choose and visibly does not when there is nothing.

For the tap I let container forward its click to spinner.performClick(). Spinner overrides performClick to show its own popup, so the list opens by the same route as a direct tap, with the same adapter and the same selection handling. Building a separate dialog from item.options would duplicate what Spinner does and would need its own reporting path. The listener uses no data from the item, so it belongs in an init block and is set once per holder instead of on every bind. A tap on the spinner itself is still consumed by the spinner first, because touch events reach the child before its parent.

Setting a click listener makes a view clickable, and on newer Android versions a clickable view also becomes focusable automatically. That would give keyboard and D-pad users two stops in each row, both opening the same list. I set container.isFocusable to false explicitly, which also keeps the later changes to isClickable from turning focus back on.

For availability I want a small function that takes a Boolean and is called from bind just before the adapter is assigned. It sets container.isClickable, spinner.isEnabled and the alpha of label and spinner. I switch isClickable on the container rather than isEnabled, because a disabled view that is still clickable swallows touches without doing anything. With isClickable false, the container simply takes no part in the tap. The spinner does need isEnabled set to false, since it handles its own touches.

Recycling is the main trap. RecyclerView can hand a holder that last showed an empty item to an item with options, so every property has to be written in both directions on every bind. Setting the dimmed state only for empty items would leave a later, valid row faded and dead. I also avoid dimming itemView or container: RecyclerView's default item animator drives the alpha of itemView, and container may well be that same view. Fading label and spinner separately keeps the two from overwriting each other.

Two examples show the effect. Take an item with options "Off", "Slow" and "Fast". At present a tap on its label does nothing; afterwards hasOptions is true, both alphas are 1f, and the same tap opens the list of three. Now take an item with no options. At present its spinner keeps whatever enabled state and alpha it already has, so it looks normal; afterwards the spinner is disabled, the container is not clickable, and label and spinner are drawn at 0.4f. An item with exactly one option counts as available, because the condition is only that options is not empty. Seeing that single value in the list is harmless, and blocking it could get in the way if nothing valid is selected yet.

The adapter creates the holder through create(parent) and calls bind with a SpinnerItem, and both signatures stay as they are. The new code never calls setSelection or the item's callback, so opening the list by way of the row reports nothing by itself. The class comment describes what the row does, so it should mention the new tap behaviour and the dimmed state.

A test should bind an item with several options, call performClick on the container and check that the spinner's popup opens. It should then bind an empty item to the same holder and check that the container is not clickable, the spinner is disabled and both alphas are 0.4f. Finally it should bind the first item again and expect everything restored, since that last step is the one that catches a recycling mistake. Pressed feedback on the row depends on the background drawable from DebugUIBackgroundHelper, which I leave alone.

@@ -2,7 +2,8 @@
  * Shows a debug row with a label and a drop-down of the item's options. bind builds a fresh
  * ArrayAdapter from item.options on every call, restores the stored selection, and reports only
  * changes away from it through the item's onItemSelected with the chosen index and its text. Group
- * position styles the row through DebugUIBackgroundHelper.
+ * position styles the row through DebugUIBackgroundHelper. A tap anywhere on the row opens the
+ * drop-down; a row whose item has no options is dimmed and ignores taps.
  */
 package com.ralvonex.activity.test.debugui.viewholder
 
@@ -27,6 +28,15 @@
     private val spinner: Spinner = itemView.findViewById(R.id.spinner)
     private val divider: View = itemView.findViewById(R.id.divider)
 
+    init {
+        // The spinner opens its own list on performClick, so a tap on the label or on the space
+        // around it behaves exactly like a tap on the spinner.
+        container.setOnClickListener { spinner.performClick() }
+        // A click listener can make the container focusable as well. The spinner already takes
+        // keyboard focus, and a second stop in the same row would only repeat it.
+        container.isFocusable = false
+    }
+
     fun bind(item: SpinnerItem) {
         label.text = item.label
 
@@ -38,6 +48,8 @@
             // The closed spinner and its open list use separate platform layouts.
             setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         }
+
+        applyAvailability(item.options.isNotEmpty())
 
         spinner.adapter = adapter
         // Clearing the listener first keeps the previous item's listener from reacting to this
@@ -62,6 +74,24 @@
         applyGroupStyle(item.groupPosition)
     }
 
+    /**
+     * Lets the row react to taps only when there is something to choose, and dims it otherwise.
+     * Every property is set in both cases because a recycled holder may last have shown an item in
+     * the other state.
+     */
+    private fun applyAvailability(hasOptions: Boolean) {
+        // A disabled but clickable container would still swallow touches, so clickability is
+        // switched here instead of the enabled state.
+        container.isClickable = hasOptions
+        spinner.isEnabled = hasOptions
+
+        // The item animator of the RecyclerView changes the alpha of itemView, so only the
+        // contents of the row are dimmed.
+        val contentAlpha = if (hasOptions) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        label.alpha = contentAlpha
+        spinner.alpha = contentAlpha
+    }
+
     private fun applyGroupStyle(position: DebugUIItem.GroupPosition) {
         container.setBackgroundResource(DebugUIBackgroundHelper.getBackgroundResource(position))
         val showDivider = DebugUIBackgroundHelper.shouldShowDivider(position)
@@ -69,6 +99,9 @@
     }
 
     companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun create(parent: ViewGroup): SpinnerItemViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_debugui_spinner, parent, false)
